When Android kills the app in the background while a story is open and later recreates the story screen, the story and page being read are lost. They live only in static fields, which return to their defaults (story 1, no pages, index 0) in a fresh process. The reader gets an empty book, and the startup cache clean-up deletes the open story's extracted files because it treats story 1 as current. The screen should reopen on the same story and page after such a recreation. Ordinary launches from the menu must behave exactly as they do now.

Today the story being shown is decided entirely by static state. MainMenu sets currentPageIndex to 0 and calls setStoryId before it starts the activity. setStoryId stores the id and, through its switch, the pageCount. onCreate then relies on those statics. It cleans the cache by story prefix, hands currentPageIndex to the curl view as the starting index, and the page provider reads storyId and pageCount whenever it builds textures. The instance state already carries the five feature flags, but nothing about which story or page is open.

That works while the process stays alive, because statics survive a configuration change. It breaks when the system kills the process with the story in the background and later rebuilds the activity from its saved state. storyId comes back as its initializer 1, pageCount as 0 and currentPageIndex as 0. The first thing onCreate does with storyId is _clearOtherStoriesCacheFiles, which deletes every cache entry whose name does not start with "b" plus the two-digit id. Take story 17 at page 12. The current code keeps files starting with "b01" and deletes all the "b17…" page images and voice files. The curl view is then told pageCount 0 and index 0, so the reader sees an empty book. Narration is silent too, because _changeVoiceSound only loads a file when the page index is at least 1.

The fix is to make the story position part of the instance state. onSaveInstanceState writes storyId and currentPageIndex next to the flags it already stores. onCreate reads them back when it receives a non-null bundle, before anything touches the cache or the curl view. For the same example, the new code gives storyId 17, pageCount 34 and currentPageIndex 12. The clean-up then keeps the "b17" files, and the curl view opens at index 12.

Restoring in onRestoreInstanceState, as the flags are, is not an option. That callback runs after onCreate, and by then the cache has already been cleaned under the wrong id and the curl view has been given the wrong page count and index. The restore has to happen at the top of onCreate, right after setContentView and before _clearOtherStoriesCacheFiles. I keep the flag handling where it is. The flags have database defaults that onCreate loads, and the existing override order in onRestoreInstanceState is correct for them.

For the id, I call setStoryId with the saved value rather than assigning the field directly. setStoryId already validates the id, and its switch is the only place that knows the page count of each story. Going through it gives a consistent storyId and pageCount pair, and there is no second table to keep in sync. The saved id was itself produced by setStoryId, so in practice it is always a valid id in 1..23, and the switch sets pageCount properly.

The page index is held within 0..pageCount after pageCount has been set. Normally the saved value is already in range. _updatePageIndex exits the story as soon as the index leaves that range, and a finishing activity does not usually save its state. Still, clamping costs little, and it keeps the curl view and _checkShowTopMenu from seeing an index past either end. If the bundle lacks either key, the static state is left untouched. That can happen with state saved by an older build that did not store these keys, and it keeps today's behaviour there.

A normal launch from the menu passes a null bundle to onCreate, so none of this runs and MainMenu's setup stays authoritative. A configuration change in a living process saves and restores the same values the statics already hold, so nothing visible changes either. onSaveInstanceState keeps writing the five flags under the same keys, and only two new keys are added. No database setting and no cache file name changes.

Three comments become inaccurate and need updating. The field comments for storyId and currentPageIndex describe them only as statics set from outside and carried across instances. The setStoryId Javadoc says it must run before the activity is created. It is now also called from onCreate during recreation, and both comments should say so. The remark in onRestoreInstanceState about flags overriding database values stays true as written.

Some things stay as they are. _countStoryOpening still counts once per onCreate, so a recreation counts as an opening, as it does today. onResume restarts music and narration from the restored flags, and _changeVoiceSound now finds the right file: for story 17 at index 12 that is b17a11.mp3, which the clean-up no longer deletes. The sleep overlay is handled in onResume, as before.

A test should reset the statics to their defaults to mimic a fresh process. It then launches the activity with a bundle holding storyId 17 and currentPageIndex 12, and asserts that currentPageIndex is 12 and that a "b17" file placed in the cache folder survives onCreate. A second case passes a bundle without the new keys and checks that currentPageIndex stays at whatever the test set beforehand. A third case stores an index above the story's page count and checks that it comes back clamped to pageCount.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Static so that setStoryId can fix it before the activity exists; setStoryId keeps it in
-	 * 1..(free + paid story count).
+	 * 1..(free + paid story count). It is also kept in the instance state, so that an activity
+	 * the system recreates in a new process reopens the same story instead of story 1.
 	 */
 	private static int storyId = 1;
 	/**
@@ -53,7 +54,8 @@
 	/**
 	 * Static, so it outlives this activity instance and onCreate hands it to the curl view as the
 	 * starting index; it moves by one per turn in _updatePageIndex, and 0 and pageCount are the
-	 * two ends where the top buttons are hidden.
+	 * two ends where the top buttons are hidden. It is kept in the instance state as well, so a
+	 * recreated activity in a new process opens at the same page.
 	 */
 	protected static int currentPageIndex = 0;
 	
@@ -115,6 +117,13 @@
         
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
+        // After the process was killed the static story state is back at its defaults, so the
+        // story and page saved with the instance state are restored first; otherwise the cache
+        // clean-up below would keep story 1 and delete the files of the story being read.
+        if (savedInstanceState != null) {
+        	_restoreStoryPosition(savedInstanceState);
+        }
+        
         // Runs before anything reads the cache, so only files of the current story remain there.
         _clearOtherStoriesCacheFiles();
         
@@ -421,7 +430,8 @@
     
     /**
      * Must run before the activity is created, since onCreate and the page provider read storyId
-     * and pageCount. An id outside 1..(free + paid count) stores 1, but the switch reads the
+     * and pageCount; when the system recreates the activity, onCreate calls it again with the
+     * saved id. An id outside 1..(free + paid count) stores 1, but the switch reads the
      * argument, so such an id leaves pageCount at its previous value. Example: setStoryId(17)
      * stores 17 and 34 pages.
      */
@@ -508,6 +518,29 @@
 		}
 	}
     
+    /**
+     * Puts back the story id and page index that onSaveInstanceState stored. setStoryId checks the
+     * id and sets pageCount again, and the page index is held within 0..pageCount. A bundle
+     * without these keys leaves the static state as it is. Example: a saved id 17 and page 12
+     * give storyId 17, pageCount 34 and currentPageIndex 12.
+     */
+    private void _restoreStoryPosition(Bundle savedInstanceState) {
+    	if (!savedInstanceState.containsKey("storyId") || !savedInstanceState.containsKey("currentPageIndex")) {
+    		return;
+    	}
+    	
+    	setStoryId(savedInstanceState.getInt("storyId"));
+    	
+    	int savedPageIndex = savedInstanceState.getInt("currentPageIndex");
+    	if (savedPageIndex < 0) {
+    		savedPageIndex = 0;
+    	}
+    	else if (savedPageIndex > pageCount) {
+    		savedPageIndex = pageCount;
+    	}
+    	currentPageIndex = savedPageIndex;
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -519,6 +552,11 @@
         outState.putBoolean("playOn", playOn);
         outState.putBoolean("sleepOn", sleepOn);
         outState.putBoolean("showTopButtons", showTopButtons);
+        
+        // The story and page are static, so they are lost with the process; onCreate restores
+        // them from here before it touches the cache or the curl view.
+        outState.putInt("storyId", storyId);
+        outState.putInt("currentPageIndex", currentPageIndex);
     }
     
     @Override
